Overlapping actions on the payment-card screen can leave it showing the wrong thing. Two quick default choices may be answered out of order, a card list requested before a deletion or default change can arrive afterwards and undo it on screen, a second tap on delete sends the same deletion again, and two taps on add can open two pages. The screen should settle on the last choice the repository confirms, never go back to an outdated list or select a deleted card, send each running deletion once, and open one add-card page. Non-overlapping actions should behave as before.

Every action in this presenter starts its own subscription and reports each successful result to the bound view or, for adding a card, to the router, without looking at what else is running. That is fine while the user does one thing at a time. As soon as two actions overlap, the screen ends up with whichever answer happens to arrive last, and that need not be the one that is true.

The clearest case is the default card. setDefaultPayment calls updateDefaultPaymentId straight away and, on success, calls view?.onPaymentSelected(id). Suppose the user taps card 5 and then card 7. Both updates are in flight together. If the answer for 7 comes first and the answer for 5 second, the view hears onPaymentSelected(7) and then onPaymentSelected(5), so it ends on 5 although 7 is what the user chose last.

Only ignoring the late answer would mend the picture and not the data. With two updates in flight, nothing here fixes the order in which the repository applies them, so the stored default could be 5 while the view shows 7. I therefore want at most one update running. A choice made meanwhile waits in queuedDefaultId, a newer choice replaces it, and it goes out when the running update ends. With the same taps, 5 is sent, 7 waits, 7 is sent after 5 finishes, and the view hears one onPaymentSelected(7).

Failure needs some care here. If 5 succeeds and 7 then fails, the view must not be left on the old default, because the repository has confirmed 5. So I keep the last confirmed id in confirmedDefaultId and report it once nothing is left to send. In that sequence the view hears onPaymentSelected(5) after 7 has failed, and the failure is still logged through Timber. If nothing was confirmed, the view hears nothing, which is what a lone failure does today.

The second case is the list. loadPayments passes its pair to view?.setPayments with no notion of age. Take cards 5 and 7 with default 5, and a load that has already fetched them when the deletion of 7 is confirmed. Today the view gets onPaymentDeleted(7) and then setPayments with both cards, so the deleted card returns. A default change confirmed during a load is undone in the same way by the older id in the pair.

I considered filtering the deleted card out of the late list, but that would need to know how PaymentCardEntity exposes its id and would do nothing for an outdated default. A revision number covers both. Each confirmed deletion or default change raises cardsRevision, each load remembers the value it began with, and a mismatch on arrival means the list is fetched again. In the example the load starts at revision 0, the deletion makes it 1, and the two-card list is never shown. A reload repeats only if another change is confirmed while it runs, so it cannot spin by itself.

This has a cost: if that second load fails, the view keeps what it had, and the failure is only logged. I prefer that to bringing back a card the user has just removed. The reload also helps only if the repository serves data that reflects the change it has confirmed; that is probably so, but it is worth checking.

Two loads can also overtake each other. I number them, and a result older than the one already shown is dropped. I deliberately do not drop an older result merely because a newer load has started. If the newer one failed, the view would end up with no list although a usable one had arrived. So an older list may appear first and be replaced, but never the other way round.

Deletion gets a set of ids in flight. A second deletePayment(7) while the first is running returns at once, so there is one request and one onPaymentDeleted(7). The id leaves the set when the request ends either way, so a failed deletion can be tried again. I use doFinally for this because it runs on success, on error and on completion, and it exists on all the RxJava types these repository calls might return.

Deletion also meets the default choice. If 7 is queued as the default and its deletion is confirmed first, sending the update is pointless, and if the update was already running, its confirmation would select a card that is gone. Remembering the confirmed deletions in deletedIds settles both: the queued id is skipped, and a confirmed one is not reported. The set is only as large as the number of cards deleted through this presenter.

For addNewPayment, two taps start two streams, and each that answers calls router.addNewPayment, so two pages can open. A plain busy flag is tempting, but the user info is awaited until it has data and is not loading, and if that never happens the flag would block every later tap. Numbering the requests avoids it. Whichever answer comes first opens the page and marks every tap so far as served, so the other answer is ignored, while a tap made afterwards gets a higher number and opens a page as usual. The mark is set after the router call, so an attempt that throws while filling the script does not use up the others.

All of this state consists of plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread. Both the default update and the deletion also have to end at some point, since the next step now waits for that; a one-shot repository request should, but this too still has to be checked against the repository.

Nothing changes for callers in how they use the presenter. PaymentsFragment is typed on PaymentsPresenter, and the generated factory calls its constructor, which keeps its parameters. A single tap on an idle screen still gives one request and one report. What does differ is that in a rapid series such as 5, 6, 7 the middle choice may never be sent, and the view hears only the final outcome.

Tests should drive the repositories with subjects so that the order of answers is under control. They should pin down that 5 then 7 reports only 7, that 5 succeeding and 7 failing reports 5, that a list begun before a confirmed deletion triggers a second load and is not shown, that an older load does not replace a newer one, that a double delete sends one request but a retry after failure sends another, and that two taps on add open one page while a later tap opens a new one.

@@ -4,7 +4,9 @@
  * only between bindView and unbindView, and every call on it is null-safe, so results that arrive
  * after unbinding are dropped. Each action subscribes to repository streams and logs failures with
  * Timber instead of showing them. Adding a card pairs the default building with loaded user info
- * to fill a script template for the router.
+ * to fill a script template for the router. Actions may overlap: a deletion that is running is not
+ * sent twice, default changes go out one at a time, a late card list never overrides newer
+ * results, and taps on add made before the page opens share that one page.
  */
 package com.brilatix.modules.payment.presenter
 
@@ -46,12 +48,35 @@
      */
     private var view: PaymentsContract.View? = null
 
+    // Requests for the add-card page are numbered; those up to answeredAddRequests are served by
+    // a page that has been opened.
+    private var addRequests = 0
+    private var answeredAddRequests = 0
+
+    // List loads are numbered; shownLoad is the newest one handed to the view.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Grows with each confirmed deletion or default change, so that a load can tell whether it
+    // began before one.
+    private var cardsRevision = 0
+
+    private val deletionsInFlight = mutableSetOf<Long>()
+    private val deletedIds = mutableSetOf<Long>()
+
+    // At most one default update runs. The latest choice made meanwhile waits in queuedDefaultId;
+    // confirmedDefaultId is confirmed by the repository but not yet reported to the view.
+    private var defaultUpdateInFlight = false
+    private var queuedDefaultId: Long? = null
+    private var confirmedDefaultId: Long? = null
+
     /**
      * Template arguments follow its placeholder order: escaped first and last names, token,
      * building uuid, organization id, user id, language. For example, the name O"Neil becomes
      * O\"Neil.
      */
     override fun addNewPayment() {
+        val request = ++addRequests
         // Zip pairs items in order, so the building is paired with the first user info that has
         // data and is not loading; user data is therefore non-null when paired.
         buildingsPublicRepository.getDefaultBuilding()
@@ -62,6 +87,8 @@
                     Pair(defaultBuilding, userInfo.data)
                 })
             .subscribe({ pair ->
+                // an overlapping request has already opened the page for this tap
+                if (request <= answeredAddRequests) return@subscribe
                 router.addNewPayment(
                     context.getString(R.string.add_payment_url),
                     context.getString(R.string.add_card_screen_add_new_card),
@@ -78,16 +105,22 @@
                         getDeviceLanguage()
                     )
                 )
+                answeredAddRequests = addRequests
             }, Timber::e)
     }
 
     override fun deletePayment(id: Long) {
         // On success the view is told which id was removed; on failure the error is only logged
-        // and the view is not notified.
+        // and the view is not notified. A repeated call is ignored while the first one runs, and
+        // is possible again once that has ended.
+        if (!deletionsInFlight.add(id)) return
         paymentsRepository.deletePaymentCard(id)
             .withDefaultProgressObserver(view)
+            .doFinally { deletionsInFlight.remove(id) }
             .subscribe(
                 {
+                    deletedIds.add(id)
+                    cardsRevision++
                     view?.onPaymentDeleted(id)
                 },
                 {
@@ -97,6 +130,8 @@
     }
 
     override fun loadPayments() {
+        val load = ++startedLoads
+        val revision = cardsRevision
         // Pairs the stored default id with the first card list that has data and is not loading,
         // e.g. id 7 with cards [A, B] gives setPayments([A, B], 7).
         paymentsRepository.getDefaultPaymentId()
@@ -109,7 +144,7 @@
             .subscribe(
                 {
                     // The elvis keeps the argument non-null by falling back to an empty list.
-                    view?.setPayments(it.first ?: listOf(), it.second)
+                    showPayments(load, revision, it.first ?: listOf(), it.second)
                 },
                 {
                     Timber.e(it)
@@ -117,15 +152,60 @@
             )
     }
 
+    /**
+     * Hands a loaded list to the view unless a newer load has been shown already. A list requested
+     * before a confirmed deletion or default change may lack it, so it is loaded again instead.
+     */
+    private fun showPayments(
+        load: Int,
+        revision: Int,
+        cards: List<PaymentCardEntity>,
+        defaultPaymentId: Long
+    ) {
+        val target = view ?: return
+        if (load < shownLoad) return
+        if (revision != cardsRevision) {
+            loadPayments()
+            return
+        }
+        shownLoad = load
+        target.setPayments(cards, defaultPaymentId)
+    }
+
     override fun setDefaultPayment(id: Long) {
-        // The view hears of the new default only after the repository confirms it; failures are
-        // logged without notifying the view.
+        // A choice made while an update runs waits for it and replaces any choice already waiting.
+        if (defaultUpdateInFlight) {
+            queuedDefaultId = id
+        } else {
+            sendDefaultPayment(id)
+        }
+    }
+
+    private fun sendDefaultPayment(id: Long) {
+        defaultUpdateInFlight = true
         paymentsRepository.updateDefaultPaymentId(id)
+            .doFinally { onDefaultUpdateFinished() }
             .subscribe({
-                view?.onPaymentSelected(id)
+                confirmedDefaultId = id
+                cardsRevision++
             }, {
                 Timber.e(it)
             })
+    }
+
+    // Sends the waiting choice, if any. Otherwise the view hears of the last default that the
+    // repository confirmed; failures are logged without notifying the view. Deleted cards are
+    // neither sent nor reported.
+    private fun onDefaultUpdateFinished() {
+        defaultUpdateInFlight = false
+        val nextId = queuedDefaultId?.takeUnless { it in deletedIds }
+        queuedDefaultId = null
+        if (nextId != null) {
+            sendDefaultPayment(nextId)
+            return
+        }
+        confirmedDefaultId?.takeUnless { it in deletedIds }?.let { view?.onPaymentSelected(it) }
+        confirmedDefaultId = null
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
